Calling setImageVisible or setValueColor on a MenuButtonView crashes the screen, because both always throw. Callers should be able to hide and show again the image they gave the button, even if they replace it while it is hidden, and to colour the button's text.

Both setImageVisible and setValueColor are public, yet their bodies consist only of throwing a NullPointerException, whatever argument arrives. A screen that wants to drop the arrow from a filter button has to pass null to setImageResurce and keep the drawable itself. Screens do already use setImageResurce and set text directly on the public button, so these two setters belong to the same everyday styling.

Visibility needs state, because setImageResurce hands its drawable straight to the button and the view remembers nothing. I keep the last drawable and a visible flag, starting at true, and let one private method decide what the button gets. The existing API 17 branch moves under that method unchanged, so the choice between end side and right side is still made in one place. Calling setVisibility on the button would be the wrong tool, since it would hide the text and the tap target too. Making the drawable transparent would keep its space reserved and could affect other views sharing it.

For an arrow drawable, setImageResurce(arrow) followed by setImageVisible(false) throws today; with the change the button gets null for that side, and setImageVisible(true) puts arrow back. If another drawable is set while hidden, it is only remembered and appears on the next show. Asking for the state already in force returns early, so setImageVisible(true) on a fresh view touches nothing. A drawable that the layout itself gives the button would not be remembered across a hide and show; whether there is one still has to be checked.

For setValueColor I take the value to be the button's text, which is probably what the name means given that callers read it through getButtonText. The argument is a resolved colour such as Color.RED, not a resource id, and it replaces any per-state text colours. Tests should pin down hide then show, replacement while hidden, setImageResurce(null) still clearing the image, and the text colour after setValueColor.

@@ -39,6 +39,10 @@
     public final PopupMenu popupMenu;
     public OnMenuItemClickListener listener;
     public final Button button;
+
+    // Last drawable given to setImageResurce, kept so that it can be shown again after hiding.
+    private Drawable image;
+    private boolean imageVisible = true;
 
     public interface OnMenuItemClickListener {
         void onItemSelected(MenuButtonView menuButtonView, MenuItem item);
@@ -103,6 +107,12 @@
     }
 
     public void setImageResurce(Drawable drawable){
+        image = drawable;
+        applyImage();
+    }
+
+    private void applyImage(){
+        Drawable drawable = imageVisible ? image : null;
         // On API 17 and above the drawable goes on the end side, which follows layout direction;
         // older versions place it on the right.
         if (Build.VERSION.SDK_INT >= 17)
@@ -111,12 +121,19 @@
             button.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
+    /**
+     * Hides or shows the image given to setImageResurce. An image set while hidden appears on the
+     * next show.
+     */
     public void setImageVisible(boolean visible){
-        throw new NullPointerException();
+        if (visible == imageVisible)
+            return;
+        imageVisible = visible;
+        applyImage();
     }
 
     public void setValueColor(int color){
-        throw new NullPointerException();
+        button.setTextColor(color);
     }
 
 }
